The feedback screen's counter turns negative once the text goes over the limit, but it looks exactly like a normal count. Users only learn they are over the limit after pressing submit. The counter should stand out in red while the text is over the limit and return to its normal look once it is back within it.

Today the TextWatcher's onTextChanged sets tv_feed_back_number to NUMBER minus the current length. Once the text is longer than NUMBER, that value goes below zero. The view is still drawn in whatever color the layout gave it. The only real feedback comes later, when sendClickListener rejects the text with the "反馈内容不能超过…个字" message. The counter already has the information the user needs. It just does not make the over-limit state visible.

I could stop typing at the limit with a length filter instead. That would quietly cut off pasted text, and it would make the existing over-limit message in sendClickListener unreachable. Coloring the counter keeps the current validation and submit behavior as it is. The change only makes the state easier to see. To go back to normal I need the counter's original colors. Hard-coding a "normal" color would probably not match the layout's styling. So after findViewById in onCreate I capture tv_feed_back_number.getTextColors() into a field and restore that ColorStateList whenever the count is zero or above. Over the limit I use Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

Here is how it behaves. With 480 characters the counter shows "20" now and still shows "20" in the default color. With 505 characters it shows "-5" now with no visual difference. After the change it shows "-5" in red. Deleting back to 500 shows "0" in the default color again. The boundary is deliberate: remain < 0 turns red, so exactly 500 stays normal. That matches sendClickListener, which only rejects a length greater than NUMBER. The counter measures the raw text while submission measures the trimmed text. Trailing whitespace can therefore turn the counter red even though submission would pass. That mismatch already exists in the numbers, and I am leaving it alone here.

A test should type past NUMBER and check that the counter's current text color is red. It should then delete back to NUMBER exactly and check that the colors equal the ones captured at creation.

@@ -1,5 +1,7 @@
 package com.callenor.tweemee.controller.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 	private EditText et_feed_back;
 	private TextView tv_feed_back_number;
 	private FeedBackViewModel feedBackViewModel;
+	private ColorStateList defaultNumberColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 				R.drawable.ic_back, R.drawable.selecto_title_right_bg, "提交");
 		et_feed_back = (EditText) findViewById(R.id.et_feed_back);
 		tv_feed_back_number = (TextView) findViewById(R.id.tv_feed_back_number);
+		defaultNumberColors = tv_feed_back_number.getTextColors();
 		et_feed_back.addTextChangedListener(watcher);
 	}
 
@@ -76,7 +80,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			tv_feed_back_number.setText(NUMBER - s.length() + "");
+			int remain = NUMBER - s.length();
+			tv_feed_back_number.setText(remain + "");
+			if (remain < 0) {
+				tv_feed_back_number.setTextColor(Color.RED);
+			} else {
+				tv_feed_back_number.setTextColor(defaultNumberColors);
+			}
 		}
 
 		@Override
